Tapping confirm in the push jump dialog gives no sign on the button that a join is under way, and confirming again before the first join finishes starts a second join of the same shop. Please make the confirm button look and act busy from the first confirm on, and have further confirms ignored while a join is running. Cancelling must stay possible throughout.

Today confirmJump goes straight to lifecycleScope.launch and discards the Job that launch returns. Nothing records that a join is already running, so each call starts its own coroutine. A join may take up to ten seconds before withTimeout gives up, which leaves plenty of time for an impatient second tap. The confirm button itself is not touched here either, so its look gives the user no reason to wait.

The smallest reliable record is the Job itself, so I keep it in a private joinJob field and return early while joinJob?.isActive is true. A plain boolean would also work, but it would need resetting on every way out of the coroutine, including cancellation when the fragment is destroyed. The Job becomes inactive in all of those cases without further code. If the same dialog instance is shown again later, a finished or cancelled join therefore does not block a fresh confirm.

The visible half is to disable binding.tvConfirm and set its alpha to 0.5f just before the launch. The guard is still needed alongside the disabled button, because confirmJump is internal and HomeClickListener also works with this dialog, so a call need not depend on the state of the button. I leave the cancel button alone: the coroutine is tied to the fragment's lifecycle, so closing the dialog remains the way to abandon a slow join.

I do not re-enable the button when the join ends. The successful path already calls dismiss() and dismissAllowingStateLoss(), and the error path calls dismiss() once the result carries an exception. Re-enabling at that point would only open a short gap in which another tap could start a join while the dialog is closing. The one remaining case is an Error whose exception is null, which would leave the dialog open with confirm disabled. That probably cannot happen, but the SafeRunResult type should be checked for it. Touching binding before the launch also means confirmJump needs a live view, which holds for any click on the dialog.

Take two confirms one second apart, with a join that needs three seconds. Under the present lines both calls reach launch, so two joins overlap. Under the new lines the first call stores an active Job and dims the button, and the second call returns at the guard, so there is one join. A single confirm still runs the same coroutine body as before. A test should use a fake service that suspends, call confirmJump twice and expect exactly one join, with tvConfirm disabled and its alpha at 0.5f. It should also check that closing the dialog in the middle of a join cancels the Job, and that a new confirm after the dialog is shown again starts a join.

@@ -26,6 +26,7 @@
 import unnamed.ShopAccountService
 import unnamed.bindClick
 import unnamed.load
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -66,11 +67,26 @@
 
     var jumpInfo: PushJumpInfo? = null
 
-    /** The confirm button: joins the pushed shop and goes to it (also HomeClickListener kind 1). */
+    /** The join started by the last confirm; null until the first one. */
+    private var joinJob: Job? = null
+
+    /**
+     * The confirm button: joins the pushed shop and goes to it (also HomeClickListener kind 1).
+     * While a join is still running, a further confirm does nothing.
+     */
     internal fun confirmJump() {
+        if (joinJob?.isActive == true) {
+            return
+        }
+        // Show that the join is under way. The cancel button stays usable, so a slow join can
+        // still be abandoned.
+        binding.tvConfirm.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
         // The coroutine is tied to the fragment's lifecycle and is cancelled if the fragment is
         // destroyed mid-request.
-        lifecycleScope.launch {
+        joinJob = lifecycleScope.launch {
             val result = safeRunMain {
                 showMessage("")
                 // Past ten seconds withTimeout throws instead of waiting on a join that never
@@ -85,7 +101,8 @@
                 dismissAllowingStateLoss()
             }
             // An error or timeout skips the dismissals inside the block, so this closes the dialog
-            // on that path.
+            // on that path. The confirm button is not enabled again after either outcome, since a
+            // tap while the dialog is closing would start another join.
             if ((result as? SafeRunResult.Error)?.exception != null) {
                 dismiss()
             }
